This bean definition describes the same facts twice. The default constructor builds its own Singleton/Scope annotation metadata, while resolveAnnotationMetadata returns the shared metadata from the reference class. build also reaches the two constructor dependencies by the bare numbers 0 and 1, and the only link to the declared argument array is a comment asking readers to keep them in step. Each fact should be stated once, so that the metadata, the declared arguments and the way build resolves them cannot drift apart. What gets injected, and in what order, must stay the same.

Today the default constructor passes four things to the protected constructor: the bean type, a freshly built DefaultAnnotationMetadata, the flag false, and an inline Argument array. The metadata is assembled from AnnotationUtil.internMapOf and internListOf calls and puts javax.inject.Singleton under the javax.inject.Scope stereotype. Further down, resolveAnnotationMetadata ignores that object and returns $ContextEventAdapterDefinitionClass.$ANNOTATION_METADATA. The header comment says this shared metadata carries the same Singleton-under-Scope marking, so the definition probably holds two equal descriptions of its annotations in two separate objects. Which one a caller sees depends on how the base class uses each, and nothing ties them together if one of them changes.

The constructor arguments have the same problem in another form. The Argument array is written out positionally, with applicationContext first and eventPublisher second. build then calls getBeanForConstructorArgument with the literals 0 and 1 and casts each result to the type that happens to sit at that position. A comment above the array warns that its order fixes the indices build uses, and that is the only thing connecting them. If someone swaps the two entries, index 0 resolves an ApplicationEventPublisher. The cast to MicronautApplicationContext then fails with a ClassCastException at build time, far from the line that caused it.

I want each of these facts to have one home. For the metadata, the fix is simply to pass $ContextEventAdapterDefinitionClass.$ANNOTATION_METADATA into the protected constructor from the default constructor. That is the same static field resolveAnnotationMetadata already returns, so both paths now hand out one instance. The field is already reachable from this class, because resolveAnnotationMetadata reads it. The only thing still worth checking is that the reference class really initialises it with the Singleton/Scope entries the header describes. The header says so, but I have not confirmed it in that class.

For the arguments, I introduce two private int constants, APPLICATION_CONTEXT_INDEX with value 0 and EVENT_PUBLISHER_INDEX with value 1. A private static constructorArguments method fills a two-element array by assigning into those indices. build passes the same constants to getBeanForConstructorArgument. The position of each dependency is then named once and used in both places, and the order in which the assignments are written no longer matters. Calling a static method inside the this(...) argument list is legal Java, since it touches no instance state.

I considered two alternatives. One was a static final Argument array shared by every instance. The base class receives the array through its constructor, and I do not want to assume it never touches what it is given, so a fresh array per instance keeps today's behaviour exactly. The other was to read the arguments back through the definition's own constructor metadata and cast via each argument's type. That pulls in more of the base class than this file needs. Plain casts to the two known types, driven by named positions, keep build as readable as it is now.

In build I also pull the two resolutions into local variables, applicationContext and eventPublisher, before calling new ContextEventAdapter. Today both calls sit inside the constructor call and Java evaluates them left to right, so the application context is resolved first. I keep the local declarations in that same order, so the resolution order stays the same. Any side effects of resolving a dependency, such as creating a singleton, also happen in the same sequence. The result is still passed through this.injectBean unchanged.

The inline metadata disappears from this file, so DefaultAnnotationMetadata, AnnotationUtil and java.util.Collections are no longer referenced. Collections.EMPTY_MAP was only used inside that metadata literal. I drop those three imports and keep AnnotationMetadata, Argument, CollectionUtils and Map, which the remaining code still uses. The header comment speaks of build resolving "by position" and of resolveAnnotationMetadata alone handing back the shared metadata. I reword it to say that build uses the same index constants that place the arguments, and that the default constructor shares the metadata too. The comment above the old array and the "left to right" comment in build are replaced, because they describe code that no longer exists in that form.

Two things stay as they are. injectBean still casts to DefaultBeanContext and getTypeArgumentsMap is untouched. Neither is part of this consolidation, and changing the injectBean cast would alter which exception a non-default context sees.

For a concrete case, take a DefaultBeanContext that holds a MicronautApplicationContext and an ApplicationEventPublisher. Under the present lines, build asks for index 0, gets the application context, casts it, then asks for index 1 and gets the publisher. Under the new lines it asks for APPLICATION_CONTEXT_INDEX, which is 0, then EVENT_PUBLISHER_INDEX, which is 1. The calls and the resulting ContextEventAdapter are identical. For the swapped-order case, suppose the two assignments in constructorArguments are written with eventPublisher first. The array still ends up with applicationContext at 0 and eventPublisher at 1, so build keeps working. Under the present lines, the equivalent reordering of the literal array breaks build with a ClassCastException.

A test should build the definition through its default constructor and check several things. getAnnotationMetadata and the resolved metadata should be the same instance, $ContextEventAdapterDefinitionClass.$ANNOTATION_METADATA. The metadata should still report javax.inject.Singleton with the javax.inject.Scope stereotype. getConstructor().getArguments() should list applicationContext of type MicronautApplicationContext first and eventPublisher of type ApplicationEventPublisher second. Finally, getBean(ContextEventAdapter.class) on a running context should produce an adapter wired with those two dependencies, which pins down that the order of injection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes how the bean context creates a ContextEventAdapter from two injected dependencies, a
- * MicronautApplicationContext and an ApplicationEventPublisher. build resolves both by position,
- * constructs the adapter and passes it through injectBean. load() in the reference class creates
- * this definition, and resolveAnnotationMetadata hands back that class's shared metadata. The
+ * MicronautApplicationContext and an ApplicationEventPublisher. build resolves both by the same
+ * index constants that place them in the declared constructor arguments, constructs the adapter and
+ * passes it through injectBean. load() in the reference class creates this definition, and both the
+ * default constructor and resolveAnnotationMetadata use that class's shared metadata. The
  * metadata marks the bean only with Singleton under the Scope stereotype, with no Primary or
  * Qualifier.
  */
@@ -14,15 +15,12 @@
 import io.micronaut.context.DefaultBeanContext;
 import io.micronaut.context.event.ApplicationEventPublisher;
 import io.micronaut.core.annotation.AnnotationMetadata;
-import io.micronaut.core.annotation.AnnotationUtil;
 import io.micronaut.core.type.Argument;
 import io.micronaut.core.util.CollectionUtils;
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.BeanFactory;
-import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 import io.micronaut.spring.context.MicronautApplicationContext;
 
-import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -31,6 +29,16 @@
  * @see ContextEventAdapter
  */
 public class $ContextEventAdapterDefinition extends AbstractBeanDefinition<ContextEventAdapter> implements BeanFactory<ContextEventAdapter> {
+    /**
+     * Position of the {@link MicronautApplicationContext} argument of the {@link ContextEventAdapter} constructor.
+     */
+    private static final int APPLICATION_CONTEXT_INDEX = 0;
+
+    /**
+     * Position of the {@link ApplicationEventPublisher} argument of the {@link ContextEventAdapter} constructor.
+     */
+    private static final int EVENT_PUBLISHER_INDEX = 1;
+
     /**
      * Constructor for bean definition.
      *
@@ -43,27 +51,39 @@
      * Default constructor.
      */
     public $ContextEventAdapterDefinition() {
-        // The order of the Argument array fixes the indices build uses: 0 is applicationContext
-        // and 1 is eventPublisher.
+        // The metadata is the shared instance from the reference class, the same one
+        // resolveAnnotationMetadata returns.
         this(ContextEventAdapter.class,
-             new DefaultAnnotationMetadata(
-                    null, null, AnnotationUtil.internMapOf("javax.inject.Scope", Collections.EMPTY_MAP),
-                    AnnotationUtil.internMapOf("javax.inject.Singleton", Collections.EMPTY_MAP),
-                    AnnotationUtil.internMapOf("javax.inject.Scope", AnnotationUtil.internListOf("javax.inject.Singleton"))),
+                $ContextEventAdapterDefinitionClass.$ANNOTATION_METADATA,
                 false,
-                 new Argument[]{Argument.of(MicronautApplicationContext.class, "applicationContext", null, null),
-                     Argument.of(ApplicationEventPublisher.class, "eventPublisher", null, null)}
+                constructorArguments()
         );
+    }
+
+    /**
+     * Declares the arguments of the {@link ContextEventAdapter} constructor. Each argument is placed at the
+     * index named by its constant, and build resolves the arguments through the same constants.
+     *
+     * @return a new array of the constructor arguments
+     */
+    private static Argument[] constructorArguments() {
+        Argument[] arguments = new Argument[2];
+        arguments[APPLICATION_CONTEXT_INDEX] = Argument.of(MicronautApplicationContext.class, "applicationContext", null, null);
+        arguments[EVENT_PUBLISHER_INDEX] = Argument.of(ApplicationEventPublisher.class, "eventPublisher", null, null);
+        return arguments;
     }
 
     @Override
     public Object build(BeanResolutionContext beanResolutionContext, BeanContext beanContext, BeanDefinition beanDefinition) {
-        // Both arguments are resolved left to right before the constructor call, and each is cast
-        // to the type declared for its position in the Argument array.
+        // The application context is resolved before the event publisher, and each is cast to the
+        // type declared at its index in constructorArguments.
+        MicronautApplicationContext applicationContext = (MicronautApplicationContext) super.getBeanForConstructorArgument(
+                beanResolutionContext, beanContext, APPLICATION_CONTEXT_INDEX);
+        ApplicationEventPublisher eventPublisher = (ApplicationEventPublisher) super.getBeanForConstructorArgument(
+                beanResolutionContext, beanContext, EVENT_PUBLISHER_INDEX);
         return this.injectBean(beanResolutionContext,
                 beanContext,
-                new ContextEventAdapter((MicronautApplicationContext) super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 0),
-                    (ApplicationEventPublisher) super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 1))
+                new ContextEventAdapter(applicationContext, eventPublisher)
         );
     }
 
